In the start request, createRequestBuilder mixes the details of calculating the encrypted activation data with assembling the HTTP request, so the short request setup is hard to follow. Make the override read as request assembly only, with the request sent and the null-token behaviour unchanged.

createRequestBuilder currently does two jobs. It derives encryptedActivationData inside a multi-line securityToken?.let lambda, and it then puts the result into a JSON body. The lambda spreads a single call to rstKey.calculateEncryptedActivationData over several lines and passes the token as a bare "it" in last position, after three Instants. It needs a two-line comment to explain both the null condition and the argument order, and all of that sits between the method signature and the builder chain.

I want to move the key call into a private function that takes a non-null token, leaving a one-line let in the override. The parameter type then states that a token is required, and the argument order is documented next to the call it describes. I considered moving the whole JSON body into a helper and calling it from within the chain. However, the key calculation would then run after super.createRequestBuilder instead of before it, and an exception from either call could surface in a different order. Keeping the local value above the chain avoids that.

The null case has to stay exactly as it is. With securityToken set to null, the present let yields null without touching rstKey, and encode receives null under the key "encryptedActivationData". The new let does the same. With securityToken set to "abc", both versions call rstKey once with moduleEnteredTime, firstSpinDigitEntered, lastSpinDigitEntered and "abc", in that order, and hand the result to encode. I declare the helper's return type as String?, matching the type the local value has today, so it is valid whether or not the key's calculation can return null.

The constructor does not change, so RemoteStartService keeps creating the request as it does now. A test should pin down two things: a null token never reaches the key, and a non-null token arrives as the last argument after the three Instants. Using three distinct Instants would reveal any accidental swap, which the compiler cannot catch because they share a type.

@@ -45,16 +45,7 @@
     ): MBBHttpRequestBuilder {
 
         // Activation data can only be calculated when a security token is available.
-        val encryptedActivationData: String? = securityToken?.let {
-            // Runs only with a non-null token, which is passed last after the module-entered time
-            // and the first and last SPIN digit times.
-            rstKey.calculateEncryptedActivationData(
-                moduleEnteredTime,
-                firstSpinDigitEntered,
-                lastSpinDigitEntered,
-                it
-            )
-        }
+        val encryptedActivationData = securityToken?.let { calculateActivationData(it) }
 
         // securityToken goes to the builder even when null, and encryptedActivationData goes to
         // encode() even when null; what ends up in the body for null is decided by encode().
@@ -67,4 +58,14 @@
                 )
             ) as MBBHttpRequestBuilder
     }
+
+    // The token is passed last, after the module-entered time and the first and last SPIN digit
+    // times.
+    private fun calculateActivationData(token: String): String? =
+        rstKey.calculateEncryptedActivationData(
+            moduleEnteredTime,
+            firstSpinDigitEntered,
+            lastSpinDigitEntered,
+            token
+        )
 }
